The eat-list paging test is named for the claim that an empty page ends the list, but it only checks the footer text and row count right after that empty reply. If the fragment kept requesting more pages every time the user reached the bottom again, the test would still pass. The test should show that a later scroll to the bottom after the end adds no rows and leaves the footer unchanged.

In the paging test the eat tab switches to the second eat type, waits for four data rows plus a footer reading "上拉加载更多", and scrolls to the bottom once. It then waits for the footer to read "没有更多了" and asserts a count of 5. That shows the empty reply was handled, but the second half of the name, that the list has ended, is never exercised. A fragment that forgot the end state and requested another page on the next bottom scroll would pass. So would one that reset the footer to its "more" text. Both are real regressions a user would see as endless loading or a footer that flips back.

The obvious check is to call scrollToBottom a second time and look again, but the helper as written cannot do that. It jumps straight from wherever the view is to the child's height. After the first call the scroll view already sits at its bottom, so the second call asks for a position it already holds. View.scrollTo only reports a scroll change when the position actually moves, so no scroll listener would fire and no load-more path would run. A second call would make the new assertions pass trivially. I therefore make each call start from the top: scrollTo(0, 0) first, then to the child's height. Every call becomes a real move that reaches the bottom. For the first call in both tests nothing changes, because the view starts at the top and the first scrollTo(0, 0) is a no-op.

I considered adding a separate helper just for "scroll again". The existing one already carries the wait for content taller than the viewport, which the second scroll needs as well. Making the one helper repeatable is simpler and keeps both callers consistent. The banner-and-next-page test calls scrollToBottom only once from the top, so its behaviour and expected counts of 11 and then 13 are untouched.

Take the second eat type after the empty page. The footer reads "没有更多了" and the count is 5 with the view at the bottom. Under the present helper a second call leaves scrollY unchanged, nothing fires, and the checks below say nothing. Under the new helper the view goes to 0 and back to the bottom. If the fragment honours the end, the count stays 5 and the footer still reads "没有更多了". If it wrongly asks for page 3 or page 2 again and the reply brings rows, the count grows past 5. If it resets its footer, the text differs. In both of those cases the new assertions fail.

After the second scroll I let pending work run with waitFor(() -> true), the same idle wait openTab uses. Then I assert both the count and the exact footer text. This adds assertions to the test and loosens none of the existing ones; the earlier wait and the assertEquals(5, ...) stay as they are.

@@ -72,6 +72,10 @@
         // Scrolling to the bottom only means something once the content is taller than the
         // viewport.
         waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        // A scroll to where the view already is reports no change, so a second call from the
+        // bottom would not reach the load-more check again; start from the top each time so
+        // every call is a real scroll to the bottom.
+        scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
@@ -110,6 +114,13 @@
         waitFor(() -> footer(list).equals("没有更多了"));
         // The count stays at 5, which shows that the empty page added no rows.
         assertEquals(5, count(list));
+
+        // Once the list has ended, reaching the bottom again must not page on: no rows are added
+        // and the footer keeps saying there are no more.
+        scrollToBottom(eat);
+        waitFor(() -> true);
+        assertEquals(5, count(list));
+        assertEquals("没有更多了", footer(list));
     }
 
     @Test
